When the Contest panel is built without a Pokémon model, it stops after the first row. Only the header, the cool icon and the cool text field appear. The beauty, cute, smart, tough and Feel rows are missing. That is the case in a design-time preview or before a Pokémon is loaded.

The panel should have the same shape with or without a model: every stat row with its icon and value field, and the Feel row. Where there is no model, nothing should be bound and no rank control is needed, but the grid columns must still line up.

The panel is a three-column grid. After the header row (Stat, Value, Record), each contest stat fills one row with an icon label, a value Text and an AbstractRankComposite. The Feel row follows with a text label and a Text. Right after the cool text field, initGUI checks `if(model == null)` and returns. In the null-model case that early return is what hands the caller a half-built widget tree.

The cause is that the check guards two concerns at once. The rank composites take the model in their constructor, and their currentRank overrides read ContestGroup.this.model. So they cannot sensibly exist without a model, and the same is true of initDataBindings, which observes bean properties on the model. The icon labels and value text fields need nothing from the model at all. Returning early throws those away along with the parts that really depend on the model.

Concretely, with a null model the group today holds five children: three header labels, lblCool and textCool. The second grid row is left with two of its three cells filled, and the panel shows neither beauty, cute, smart, tough nor Feel. With a model, it holds three header labels, five stat rows of three cells each, and the Feel row's two cells, which makes twenty children. The null case should give the same twenty, with nothing bound.

My approach is to keep building every row and branch only at the rank cell. When the model is null, that cell gets an empty Label with the same GridData the rank composite would use. Otherwise the existing anonymous AbstractRankComposite is built exactly as now. Without a filler, the three-column GridLayout would pull the next row's icon into the rank column and shift every row after it. I put the filler in one small private helper so the five stat rows stay readable and each branch is a single call.

To keep the existing rank blocks untouched, the bare block braces in front of each rank composite become the else branch of an `if(model == null)` check. The inner lines keep their indentation, and the existing closing brace of each block closes the else. The cool, beauty, cute, smart and tough overrides of commitRank and currentRank do not change. The coolRankGroup, beautyRankGroup, cuteRankGroup, smartRankGroup and toughRankGroup fields are still assigned only when a model is present. That matches their existing field comment, so it stays accurate.

The initDataBindings call at the end of initGUI moves under a `model != null` check. Observing a null bean for "cool", "beauty" and the rest is not something I want to rely on. It also matches today's behaviour, where a null model never reaches the bindings. The six text fields in the null case are plain, unbound widgets.

I considered two alternatives. One is to keep the early return and move it later, after the Feel text field. That would not work, because the rank composites are interleaved with the rows and the grid needs them or a stand-in in each row. The other is to create the rank composites anyway with a null model. That would push the null into AbstractRankComposite, which probably reads the model when it builds its controls, and into the currentRank overrides that dereference the field. The branch at the rank cell keeps the null handling in this class, where the decision already lives.

Two comments become false and need mending. The class header says construction stops after the cool text field with a null model. The comment above the early return describes that truncation. Both now have to say that all rows are built, rank cells get placeholders and no bindings are made. The javadoc on bindingContext, which says initGUI can reach initDataBindings safely during construction, stays true.

Nothing changes for the two real callers. FullPokemonComposite and PokemonComposite both construct ContestGroup with their model. In that path every branch takes the existing else side and initDataBindings still runs, so the widget tree, bindings and rank behaviour are identical.

A test should construct ContestGroup on a shell with a null model and check the children. There should be twenty: six Text fields in grid order and five Labels in the rank column positions, with no AbstractRankComposite. It should also confirm that construction does not throw. A second case with a real PokemonModel should still find five rank composites and six bindings in the context.

@@ -4,7 +4,7 @@
  * beauty, cute, smart and tough rows each get an anonymous AbstractRankComposite whose overrides
  * write and read the matching rank on the model. The Feel row has only a text label and field.
  * initDataBindings then binds all six text fields to integer properties of the same model. With a
- * null model construction stops after the cool text field.
+ * null model every row is still built, the rank cells hold empty placeholders and nothing is bound.
  */
 package dorbenex.swt.gen3.gui.pokemon;
 
@@ -91,12 +91,11 @@
 			textCool = new Text(this, SWT.BORDER);
 			textCool.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1));
 		}
-		// Returning here leaves only the header row plus the cool icon and text field, and skips
-		// initDataBindings, which observes the model.
-		if(model == null) {
-			return;
-		}
-		{
+		// Without a model no rank composite can be built, so each stat row gets an empty
+		// placeholder in its rank cell to keep the three-column grid aligned.
+		if(model == null) {
+			addRankPlaceholder();
+		} else {
 			// Each rank composite gets the model and a stat name. commitRank writes through the
 			// model it is handed, while currentRank reads from this group's model field.
 			coolRankGroup = new AbstractRankComposite(this, model, "cool") {
@@ -121,7 +120,9 @@
 			textBeauty = new Text(this, SWT.BORDER);
 			textBeauty.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1));
 		}
-		{
+		if(model == null) {
+			addRankPlaceholder();
+		} else {
 			// Same pattern as cool; only the rank setter and getter differ, so a new stat row
 			// needs both overrides pointing at the same rank property.
 			beautyRankGroup = new AbstractRankComposite(this, model, "beauty") {
@@ -146,7 +147,9 @@
 			textCute = new Text(this, SWT.BORDER);
 			textCute.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1));
 		}
-		{
+		if(model == null) {
+			addRankPlaceholder();
+		} else {
 			cuteRankGroup = new AbstractRankComposite(this, model, "cute") {
 
 				@Override
@@ -169,7 +172,9 @@
 			textSmart = new Text(this, SWT.BORDER);
 			textSmart.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1));
 		}
-		{
+		if(model == null) {
+			addRankPlaceholder();
+		} else {
 			smartRankGroup = new AbstractRankComposite(this, model, "smart") {
 
 				@Override
@@ -192,7 +197,9 @@
 			textTough = new Text(this, SWT.BORDER);
 			textTough.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1));
 		}
-		{
+		if(model == null) {
+			addRankPlaceholder();
+		} else {
 			toughRankGroup = new AbstractRankComposite(this, model, "tough") {
 
 				@Override
@@ -217,7 +224,19 @@
 			textFeel = new Text(this, SWT.BORDER);
 			textFeel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1));
 		}
-		initDataBindings();
+		// The bindings observe the model, so they are only made when there is one.
+		if(model != null) {
+			initDataBindings();
+		}
+	}
+
+	/**
+	 * Fills the rank cell of a stat row when there is no model to build a rank composite for, so
+	 * the following rows stay in their columns.
+	 */
+	private void addRankPlaceholder() {
+		Label placeholder = new Label(this, SWT.NONE);
+		placeholder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 	}
 
 	/**
